The self-stock edit screen keeps the whole unfinished edit only in memory: the reordered rows, the checked flags and the log of removed rows. Nothing is written until the screen finishes. If the activity is recreated before that, for example on rotation or after the process is reclaimed in the background, the new instance reloads the stored list from scratch. Every drag, pin, swipe and delete the user made is then silently lost, and pressing done saves the old list. The edit in progress should survive recreation, with the same row order, the same ticks, a matching delete-button count and select-all box, and the same pending deletions.

The activity builds its state in onPreCreated. It sets the layout, then initPageAndHandler calls loadSelfStockData, which fills nameTableItems and one false per row in checkedStates from PbSelfStockManager. After that, initView builds a DragAdapter over getAdapterData(nameTableItems). From then on the user's work lives in three places. The first is the adapter's items list, which holds the order. The second is checkedStates, which is index-aligned with those items. The third is deletedItems, which is created lazily by the adapter's remove. checkedCount mirrors the selection for the delete label. Only finish() turns this into a write, through saveChanges and updateSelfStock.

Nothing connects that in-memory state to the activity's instance state. When the system recreates the activity, finish() never runs, so nothing is saved. The new instance runs onPreCreated again and gets a fresh copy of the stored list. Suppose the stored list is A, B, C, D. The user drags D to the top, ticks B and swipes C away. Before recreation, the adapter rows are D, A, B, checkedStates is false, false, true, checkedCount is 1 and deletedItems holds C. After recreation the rows are A, B, C, D, all unchecked. The count is 0 and deletedItems is null. Pressing done sends A, B, C, D with an empty delete list, so the user's edit is gone without any sign.

I want the unfinished session written out in onSaveInstanceState and put back in onRestoreInstanceState. I considered committing on onPause through updateSelfStock instead. I reject that because finish() is deliberately the single commit point. An early write would push half-finished orders to the manager, and probably to the cloud list behind it, every time the screen is backgrounded. It would also not bring back the selection. The instance-state route keeps the commit where it is and only carries the session across.

Restoring belongs in onRestoreInstanceState, not in onPreCreated. onPreCreated takes no Bundle, and it is probably called from the base class's onCreate. The platform calls onRestoreInstanceState after onCreate and onStart. So by then the views, the adapter and checkedStates already exist, and I can replace their contents in place. I declare both overrides public. That is a legal widening of the platform's protected methods, and it still compiles if the base activity has already made them public.

The question is what to store for each row. StockItem is a non-static inner class, so making it Serializable would drag the activity along with it. Turning it into a Parcelable would mean reshaping a class whose public fields other code reads, such as name. I flatten the rows instead. Names, codes and contract IDs go into string array lists, and market IDs go into an int array that I narrow back to short on the way in. That narrowing is lossless because every value started as a short. I store the display name and code instead of re-deriving them. After the process is reclaimed, the market name tables may not be loaded yet when the activity comes back. Re-resolving would then produce blank codes, or would drop rows the way loadSelfStockData drops unknown contracts. It would also repeat the option-name splitting in getAdapterData.

The same flattening serves both the row list and the deletion log, so I write it once as a pair of helpers that take a key prefix. One writes a list under four keys. The other reads them back and returns null when any array is missing or the four lengths disagree. A null deletedItems is written as empty arrays, so a clean session reads back as an empty list. On restore I turn an empty log back into null, which keeps the lazy-creation contract that the adapter's remove and convertNameTables already handle.

The checked flags go in a boolean array. I take them from the adapter's current rows and guard the index against checkedStates, because the two lists are meant to have the same length. On restore I accept the saved session only if rows, log and flags all read back and the flag count equals the row count. Otherwise I leave the freshly loaded data alone. A damaged bundle then degrades to today's behaviour instead of leaving the rows and flags out of line. That misalignment would throw in getView at checkedStates.get(position).

checkedCount is normally adjusted step by step, never recounted. After a restore there is nothing to adjust from, so I count the restored true flags directly. That is also safer than saving the old count, since the count is already trusted only as long as every path kept it in step. I cannot reuse setAllChecked here, because it overwrites every flag with one value.

The header controls must agree with the restored flags. The framework's own view-state restore, which runs inside super.onRestoreInstanceState, may already have put back the select-all box's checked state. I set the box explicitly afterwards, so the data decides. The rule follows the row-click handler, which checks select-all when the count equals the row count. For an empty list I leave it unchecked, matching what the delete button does when no rows remain. The delete label uses the same "%s(%d)" format as everywhere else. adapter.setList swaps in the restored rows before the header is set, and notifyDataSetChanged finally redraws them from checkedStates.

Take the earlier example again. onSaveInstanceState writes the rows D, A, B, the flags false, false, true and the log C. After recreation, onPreCreated first shows A, B, C, D. onRestoreInstanceState then replaces them with D, A, B and B ticked. checkedCount becomes 1, the label reads the delete string followed by (1), and select-all is unchecked because 1 is not 3. deletedItems holds a C with its market and contract IDs. Pressing done now sends D, A, B as the new list and C in the delete list, which is what the user meant.

Here is a second case. The user ticks all three of A, B, C and swipes nothing. The saved flags are true, true, true, the restored count is 3 and select-all comes back checked. A following tap on the delete button removes all three and clears select-all through the existing empty-list branch.

Instance identity matters in one place. insert clears a log entry only when the very same StockItem is found in deletedItems. Restored rows and restored log entries are separate instances, but a row is never both in the list and in the log at rest. A drag removes and reinserts the same instance within one drop call. So the identity check still works across the restore.

Several comments become incomplete and need updating. The class header should say that the session survives recreation. The checkedCount note should mention the one place where the count is recounted. The deletedItems note should say it can be rebuilt from saved state. The finish() note should say that recreation bypasses it. The StockItem and onPreCreated notes should explain that all four fields are saved and that the saved session is laid over the fresh load later. I also name the Bundle keys as constants next to REQUEST_CODE_SYNC.

A test should recreate the activity after a drag, a tick and a swipe. It should then assert the adapter order by getItem(i).name, the restored checkbox states in getView, the delete label count and the select-all state. It should also check that finishing afterwards passes the swiped row in the delete list. A second case should feed a bundle whose flag count differs from the row count and confirm that the freshly loaded list is kept.

@@ -5,7 +5,9 @@
  * checkedStates list, and removed rows in deletedItems; drag, pin, swipe and the delete button
  * each update these together. onPreCreated loads the data before building views, and finish()
  * sends the final order and the deletion log through updateSelfStock. Returning from the sync
- * activity with RESULT_OK reloads the list.
+ * activity with RESULT_OK reloads the list. If the activity is recreated before it finishes, the
+ * unfinished order, selection and deletion log are saved with the instance state and laid back
+ * over the freshly loaded list, so nothing the user did is lost.
  */
 package com.galrero.pbmobile.selfstock;
 
@@ -60,7 +62,8 @@
     public ArrayList<Boolean> checkedStates;
     /**
      * Rows taken out of the adapter, created lazily on first removal and passed to updateSelfStock
-     * as the delete list.
+     * as the delete list. After recreation it is rebuilt from the saved state, and stays null when
+     * nothing had been removed.
      */
     public ArrayList<StockItem> deletedItems;
 
@@ -68,7 +71,8 @@
     public Button deleteButton;
     /**
      * Number of checked rows shown on the delete button; adjusted by row clicks, select-all, swipe
-     * and delete rather than recounted from checkedStates.
+     * and delete rather than recounted from checkedStates, except when an unfinished edit is
+     * restored after recreation, where it is counted from the restored flags.
      */
     public int checkedCount = 0;
     public TextView selectAllTextView;
@@ -81,6 +85,19 @@
      * Request code for the sync activity, matched in onActivityResult.
      */
     public static int REQUEST_CODE_SYNC = 100;
+
+    /**
+     * Key prefix for the adapter rows kept across recreation of the screen.
+     */
+    public final static String STATE_ROWS = "selfEditRows";
+    /**
+     * Key prefix for the deletion log kept across recreation of the screen.
+     */
+    public final static String STATE_DELETED = "selfEditDeleted";
+    /**
+     * Key for the checked flags, one per saved row.
+     */
+    public final static String STATE_CHECKED = "selfEditChecked";
 
     public PbHandler handler = new PbHandler()
     {
@@ -483,8 +500,68 @@
     }
 
     /**
+     * Flattens rows into four parallel arrays under the given key prefix; a null list is written
+     * as empty arrays. Market IDs are widened to int and narrowed back when read.
+     */
+    public final void writeStockItems(Bundle outState, String prefix, ArrayList<StockItem> stockItems)
+    {
+        int size = stockItems == null ? 0 : stockItems.size();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> codes = new ArrayList<>();
+        ArrayList<String> contractIds = new ArrayList<>();
+        int[] marketIds = new int[size];
+        for (int i = 0; i < size; i++)
+        {
+            StockItem item = stockItems.get(i);
+            names.add(item.name);
+            codes.add(item.code);
+            contractIds.add(item.contractId);
+            marketIds[i] = item.marketId;
+        }
+        outState.putStringArrayList(prefix + "Names", names);
+        outState.putStringArrayList(prefix + "Codes", codes);
+        outState.putStringArrayList(prefix + "ContractIds", contractIds);
+        outState.putIntArray(prefix + "MarketIds", marketIds);
+    }
+
+    /**
+     * Rebuilds rows written by writeStockItems; returns null when any array is missing or the
+     * four lengths disagree, so a damaged state is never half applied.
+     */
+    public final ArrayList<StockItem> readStockItems(Bundle state, String prefix)
+    {
+        ArrayList<String> names = state.getStringArrayList(prefix + "Names");
+        ArrayList<String> codes = state.getStringArrayList(prefix + "Codes");
+        ArrayList<String> contractIds = state.getStringArrayList(prefix + "ContractIds");
+        int[] marketIds = state.getIntArray(prefix + "MarketIds");
+        if (names == null || codes == null || contractIds == null || marketIds == null)
+        {
+            return null;
+        }
+
+        int size = marketIds.length;
+        if (names.size() != size || codes.size() != size || contractIds.size() != size)
+        {
+            return null;
+        }
+
+        ArrayList<StockItem> stockItems = new ArrayList<>();
+        for (int i = 0; i < size; i++)
+        {
+            StockItem item = new StockItem();
+            item.name = names.get(i);
+            item.code = codes.get(i);
+            item.marketId = (short) marketIds[i];
+            item.contractId = contractIds.get(i);
+            stockItems.add(item);
+        }
+        return stockItems;
+    }
+
+    /**
      * Saving runs on every finish(), including the done button in the header, so edits are written
-     * whenever the screen closes this way.
+     * whenever the screen closes this way. Recreation of the activity does not pass through here;
+     * the unfinished edit is carried over by onSaveInstanceState instead.
      */
     @Override
     public void finish()
@@ -750,6 +827,78 @@
             adapter.setList(getAdapterData(nameTableItems));
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Keeps the unfinished edit: the rows in their current order, one checked flag per row and the
+     * deletion log. Nothing is written to PbSelfStockManager here; that still happens in finish().
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (adapter == null || checkedStates == null)
+        {
+            return;
+        }
+
+        ArrayList<StockItem> rows = new ArrayList<>();
+        boolean[] flags = new boolean[adapter.getCount()];
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            rows.add(adapter.getItem(i));
+            flags[i] = i < checkedStates.size() && checkedStates.get(i);
+        }
+        writeStockItems(outState, STATE_ROWS, rows);
+        writeStockItems(outState, STATE_DELETED, deletedItems);
+        outState.putBooleanArray(STATE_CHECKED, flags);
+    }
+
+    /**
+     * Runs after onPreCreated has loaded the stored list and replaces it with the saved edit. The
+     * saved edit is used only when rows, log and flags all read back and there is one flag per row;
+     * otherwise the freshly loaded list stays.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || adapter == null || checkedStates == null)
+        {
+            return;
+        }
+
+        ArrayList<StockItem> rows = readStockItems(savedInstanceState, STATE_ROWS);
+        ArrayList<StockItem> deleted = readStockItems(savedInstanceState, STATE_DELETED);
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (rows == null || deleted == null || flags == null || flags.length != rows.size())
+        {
+            return;
+        }
+
+        // The count is recounted from the restored flags; setAllChecked is not used because it
+        // would overwrite every flag with one value.
+        int count = 0;
+        checkedStates.clear();
+        for (boolean flag : flags)
+        {
+            checkedStates.add(flag);
+            if (flag)
+            {
+                count++;
+            }
+        }
+        checkedCount = count;
+        deletedItems = deleted.isEmpty() ? null : deleted;
+        adapter.setList(rows);
+
+        // Select-all follows the same rule as a row click, and stays clear for an empty list as
+        // after the delete button empties it.
+        selectAllCheckBox.setChecked(!rows.isEmpty() && checkedCount == rows.size());
+        selectAllTextView.setText(R.string.IDS_QuanXuan);
+        deleteButton.setText(String
+                .format("%s(%d)", getResources().getString(R.string.IDS_Delete), checkedCount));
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -822,7 +971,8 @@
 
     /**
      * One display row: name and code are shown, while marketId and contractId identify the entry
-     * when saving.
+     * when saving. All four fields are written to the saved instance state, so a recreated screen
+     * can show the row without looking it up in a name table again.
      */
     public class StockItem
     {
@@ -834,7 +984,8 @@
 
     /**
      * The layout must be set before views are looked up, and the data must load before initView
-     * builds the adapter from it.
+     * builds the adapter from it. An unfinished edit from before a recreation is laid over this
+     * data later, in onRestoreInstanceState.
      */
     @Override public void onPreCreated()
     {
